The draft list can only open drafts: every tap on a cell goes to the tap listener, so a screen that wants to act on several drafts at once, for example to delete them, cannot let the user pick them. Screens should be able to opt in to multi-selection. A long press starts it, further taps add or remove drafts, selected cells look dimmed, and the screen is told the current selection whenever it changes and can clear it. Drafts that disappear on a refresh must leave the selection. Screens that do not opt in must behave as today.

Today each cell has exactly one gesture. The click listener on layoutRoot calls onClickDraftItemListener.onClickDraftItem(folder, adapterPosition), and nothing else on the cell reacts to touch. The adapter's only state is list, its own copy of the folders. A screen that wants a bulk action therefore has no way to learn which folders the user means, and it cannot mark a cell as picked, because the binding is private to the holder.

I want the selection to live in the adapter rather than in the screen. The adapter owns the cells, so it is the only place that can redraw a picked one, and swapData is where folders vanish, so it is also the natural place to prune stale picks. The alternative is to add a long-press method to OnClickDraftItemListener and let the screen keep the set. That would either break existing implementers or need a default body, and the screen would still need a way to push highlights back into the cells. An optional constructor parameter, onSelectionChanged, is smaller: it defaults to null, and passing it is the opt-in. Kotlin callers that pass only the tap listener still compile; a Java caller would not, which probably does not matter here but is worth a quick check.

The selection is a set of File objects, not positions. Positions go stale as soon as swapData replaces the list, while File equality is based on the path, so a folder that is listed again after a refresh is still recognised even if it is a new File instance at another index. linkedSetOf keeps the order in which the user picked the drafts, and the callback receives a copy through toList, so a screen that holds on to the reported list does not see it mutate later.

The tap has to mean two things. While selectedFolders is empty, it opens the draft through the existing listener with the same arguments as now. While something is selected, it toggles the folder and the tap listener is not called. Deselecting the last folder empties the set, so the next tap opens a draft again without a separate mode flag that could disagree with the set. The long-press listener is attached only when onSelectionChanged is present. Without that parameter the set can never be filled, so the tap always takes the opening branch.

Take folders a, b and c at positions 0, 1 and 2. Under the present lines, tapping b calls onClickDraftItem(b, 1), whatever happened before, and holding a has no effect of its own. With the new lines and a callback, a long press on a reports [a], and a tap on b then reports [a, b] without opening b. Tapping a again reports [b], and tapping b reports an empty list. One more tap on b calls onClickDraftItem(b, 1), just as it does now.

Redrawing deserves care. A plain notifyItemChanged would run the full bind, which scans the folder's files for a preview and loads the image again, only to alter the look of one cell. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the selection one, only bindSelection runs; in all other cases the call goes to super, which falls through to the ordinary bind. The default item animator also reuses the same holder when a payload is present, which should avoid a cross-fade flicker on each tap.

For the highlight I set the alpha of imageAvatar to 0.5 when the folder is selected and to 1 otherwise. Holders are recycled, so both values have to be written on every bind; otherwise a dimmed cell would be reused for an unselected draft. I avoid dimming layoutRoot, because it is probably the item's root view, and the default item animator drives the alpha of that view itself. Whether loadImage touches the view's alpha still has to be checked, but that seems unlikely.

A refresh must not leave ghosts behind. If a and b are selected and swapData receives b and c, retainAll drops a, and the screen is told [b]. That report comes after the notify calls, because a screen might answer it with clearSelection, which sends its own range notification, and the RecyclerView should know about the new list first. If no selected folder disappears, retainAll returns false and the callback stays silent. The opposite race exists too: a cell that is fading out can still be tapped after its folder has left the list. toggleSelection looks up the index first and returns when it is -1, so such a folder cannot slip back into the set.

The screen also needs a way out once the bulk action is done or the user presses back, so clearSelection is public. It returns early when nothing is selected, which makes it safe to call unconditionally. Otherwise it refreshes the highlights through the same payload and reports an empty list.

Tests should pin down that, without the callback, a tap reaches the tap listener and no long-press handling is installed. With it, they should check the sequence of reported lists from the a, b, c example, that the tap listener stays silent while a selection exists, and that swapData reports only when a selected folder is gone. A payload bind that changes alpha without loading the preview again is worth a check as well. The class comment describes only the click, so it should mention selection too.

@@ -3,7 +3,8 @@
  * reporting taps with the folder and its position. The caller pushes folders in through swapData,
  * which replaces the adapter's own copy of the list and chooses the change notification.
  * onBindViewHolder hands each folder to its holder, which scans the folder's files for a preview
- * and wires the click.
+ * and wires the click. When the caller passes onSelectionChanged, a long press starts selecting
+ * drafts, and taps then toggle folders in the selection until it is empty again.
  */
 package com.selvolor.outrovideo.textanimation.ui.adapter
 
@@ -18,8 +19,11 @@
 
 class HomeDraftAdapter(
     private val onClickDraftItemListener: OnClickDraftItemListener,
+    // Receives the selected folders in the order they were picked; null turns selection off.
+    private val onSelectionChanged: ((List<File>) -> Unit)? = null,
 ) : RecyclerView.Adapter<HomeDraftAdapter.MySavedViewHolder>() {
     private val list: MutableList<File> = mutableListOf()
+    private val selectedFolders: MutableSet<File> = linkedSetOf()
 
     override fun getItemCount(): Int = list.size
 
@@ -28,6 +32,20 @@
         position: Int,
     ) {
         holder.bind(list[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: MySavedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A selection change only touches the highlight, so the folder scan and image load are
+        // skipped.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -63,9 +81,24 @@
                 layoutRoot.setOnClickListener {
                     // adapterPosition is read when the tap happens, so it reflects moves since
                     // binding, but it can be -1 (NO_POSITION) while the item is being removed.
-                    onClickDraftItemListener.onClickDraftItem(folder, adapterPosition)
+                    if (selectedFolders.isEmpty()) {
+                        onClickDraftItemListener.onClickDraftItem(folder, adapterPosition)
+                    } else {
+                        toggleSelection(folder)
+                    }
+                }
+                if (onSelectionChanged != null) {
+                    layoutRoot.setOnLongClickListener {
+                        toggleSelection(folder)
+                        true
+                    }
                 }
             }
+            bindSelection(folder)
+        }
+
+        fun bindSelection(folder: File) {
+            binding.imageAvatar.alpha = if (folder in selectedFolders) SELECTED_ALPHA else 1f
         }
     }
 
@@ -76,11 +109,39 @@
         val isFirstSwapData = this.list.isEmpty()
         this.list.clear()
         this.list.addAll(list)
+        // Folders missing from the new list leave the selection as well.
+        val isSelectionReduced = selectedFolders.retainAll(list.toSet())
         if (isFirstSwapData) {
             notifyItemRangeInserted(0, list.size)
         } else {
             notifyDataSetChanged()
         }
+        if (isSelectionReduced) {
+            onSelectionChanged?.invoke(selectedFolders.toList())
+        }
+    }
+
+    fun clearSelection() {
+        if (selectedFolders.isEmpty()) return
+        selectedFolders.clear()
+        notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(emptyList())
+    }
+
+    private fun toggleSelection(folder: File) {
+        // A cell that is animating out can still be touched after its folder has left the list.
+        val position = list.indexOf(folder)
+        if (position == -1) return
+        if (!selectedFolders.remove(folder)) {
+            selectedFolders.add(folder)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(selectedFolders.toList())
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_ALPHA = 0.5f
     }
 
     interface OnClickDraftItemListener {
